The user-context handler builds the agency contacts, the recapiti whose origine is "2", and then throws them away: they sit in a local list that nothing reads. The agency's key and description are read for each contact and lost as well, so a screen that wants to show how to reach an agency gets nothing from this request. Callers who ask for them should receive these contacts arranged by agency, with key and description, once the user has been filled in. Existing callers that only pass the context must keep working unchanged.

In handleResults I find a block under the comment "Recapiti agenzia" that creates agencyPhoneEntries, a local mutable list of User.Policy. It filters recapitiResponse.recapiti down to the entries whose origine id is "2", builds one User.Policy for each, and adds it to the list. After that block the code goes on to the addresses, and at the end it assigns only userProfile to user.profile. The list is never stored, returned or passed on, so the whole block has no visible result.

Inside the block there is a second loss. The expressions detail.descrizioneAgenzia and detail.chiaveAgenzia stand alone as statements: they are evaluated and their values go nowhere. Only valore and tipo are copied, into title and sequence. So even if I simply published the list as it is, a reader could not tell which agency a given contact belongs to.

The need is therefore twofold: the contacts have to leave the method, and they have to carry the identity of their agency. A list of bare User.Policy objects meets only the first half. That is why I want a small result type, AgencyContacts, that holds the agency key, its description and the contacts. It can be nested in the handler, because it only describes what this handler produces.

The obvious alternative is to hang the contacts on the User, next to the profile. I decide against it because the present lines use no member of User or User.UserProfile that is meant for agency contacts, and putting them into policyDetails would mix them with the addresses already stored there. Anything that reads the addresses would then get entries it does not expect. Extending the User model may be reasonable one day, but it is a wider decision than this handler should make.

Another alternative is a readable property on the handler, filled by handleResults. That forces the caller to know when the value is ready, and reading it too early would look exactly like having no agency contacts. A callback passed at construction avoids this question, since being called is itself the signal that the data is complete. So the constructor gets a second parameter, onAgencyContacts, with an empty lambda as its default.

The default matters for compatibility. UserContextProvider creates the handler as AnagraficaFacetHandler(userApi) for UserSection.ANAGRAFICA_RECAPITI, and that call still compiles and still selects a handler that fills the user in the same way. A caller who wants the agency contacts adds a trailing lambda, and nobody else has to do anything.

The collection itself moves into a private function, collectAgencyContacts, which takes the RecapitiResponse. It keeps the same filter on origine id "2", then groups by chiaveAgenzia, and maps each group to one AgencyContacts. Each contact is still a User.Policy with title taken from valore and sequence taken from tipo, falling back to 0 when tipo is null. The statement that converts the origine id to an Int can go: after the filter the id is always "2", so the conversion always succeeds and its result is unused.

Take a response with three entries of origine "2": the first has chiaveAgenzia "A1", no descrizioneAgenzia, valore "555-0101" and tipo 1; the second has chiaveAgenzia "B7", descrizioneAgenzia "Nord", valore "555-0102" and a null tipo; the third has chiaveAgenzia "A1", descrizioneAgenzia "Centro", valore "555-0103" and tipo 2. Under the present lines agencyPhoneEntries ends up with three User.Policy objects whose sequences are 1, 0 and 2, and all three become unreachable when the method returns. Under the new lines the callback receives two AgencyContacts. The first has key "A1", description "Centro" and the contacts "555-0101" and "555-0103"; the second has key "B7", description "Nord" and the single contact "555-0102" with sequence 0.

That example also shows how I choose the description. Entries of the same agency may not all carry descrizioneAgenzia, so I take the first non-null one in the group instead of the one on the first entry. If none has it, the description is null. The order needs no extra work: groupBy keeps keys in order of first appearance and keeps the elements of each group in response order, so agencies and contacts come out in the order in which the service sent them.

An entry can also lack chiaveAgenzia. Dropping it would hide a usable contact, so all such entries form one group whose key is null, and the documentation of the type says so. I convert the key and the description with a null-safe toString, so the type exposes plain nullable strings and a missing value stays null instead of turning into the text "null". When the recapiti list is null or contains no entry of origine "2", the callback receives an empty list. Calling it in that case too lets a consumer clear contacts it showed before.

On timing, I collect the contacts at the point where the present block runs, but call onAgencyContacts only after user.profile is assigned. A conversion of tipo that fails would thus fail at the same stage as today, and a consumer that looks at the user from inside the callback sees the finished profile. The callback runs synchronously on whichever thread calls handleResults. That is probably a background thread or one chosen by the base class, which still has to be checked before a consumer touches the UI, so the parameter's documentation names the thread rule.

Some comments need care. The header says the profile is assigned last, and a comment in handleResults says it is assigned only at the end; with a callback after it, neither is quite right any more, so both should say that the profile is assigned once it is complete. The class documentation lists the mappings of this handler, and the agency contacts belong in that list along with a description of the new parameter.

A test should call handleResults with the three-entry response above and pin down the two groups, their order, the description "Centro" for "A1" and the sequence 0 for the null tipo. Further cases should cover an entry with another origine, which must not appear, a null recapiti list, which must give exactly one call with an empty list, and entries without a key, which must share the null group. One more should assert inside the callback that user.profile is already the new profile. Finally, a handler built with the context alone should fill the user without any callback being supplied.

@@ -4,7 +4,8 @@
  * one AnagraficaResponse and one RecapitiResponse and finds each by type, so their order in the
  * array does not matter. Contacts reach the user through RecapitiUserMapper, addresses become
  * User.PolicyDetails, and personal fields fill a new User.UserProfile that is assigned to
- * user.profile last.
+ * user.profile once it is complete. Agency contacts (origine "2") are grouped per agency and
+ * handed to the onAgencyContacts callback after that.
  */
 package app.user.facets
 
@@ -21,11 +22,18 @@
  *
  * Mapping:
  * - Recapiti -> User (RecapitiUserMapper)
+ * - Recapiti agenzia (origine "2") -> AgencyContacts, uno per agenzia
  * - Indirizzi -> PolicyDetails
  * - UserProfile2 anagrafica
+ *
+ * @param onAgencyContacts receives the agency contacts once per handleResults call, after
+ *   user.profile has been assigned and on the thread that runs handleResults. The list is empty
+ *   when the response holds no agency contact.
  */
-class AnagraficaFacetHandler(context: FacetContext) :
-    BaseFacetHandler<UserContextResponse>(context) {
+class AnagraficaFacetHandler(
+    context: FacetContext,
+    private val onAgencyContacts: (List<AgencyContacts>) -> Unit = {}
+) : BaseFacetHandler<UserContextResponse>(context) {
 
     override fun createQueries(): Array<Single<out UserContextResponse>> {
         return arrayOf(
@@ -42,6 +50,33 @@
         return results.filterIsInstance<UserContextResponse>().toTypedArray()
     }
 
+    /**
+     * Groups the agency contacts by chiaveAgenzia. Agencies, and the contacts inside each of them,
+     * keep the order of the response.
+     */
+    private fun collectAgencyContacts(response: RecapitiResponse): List<AgencyContacts> {
+        // Filtra solo origine "2"
+        // A null recapiti list gives no agency at all.
+        val agencyRecapiti = response.recapiti?.filter { it.origine?.id == "2" }.orEmpty()
+
+        return agencyRecapiti
+            .groupBy { it.chiaveAgenzia?.toString() }
+            .map { (agencyKey, details) ->
+                AgencyContacts(
+                    agencyKey = agencyKey,
+                    // Not every entry has to carry the description, so take the first one present.
+                    description = details.mapNotNull { it.descrizioneAgenzia?.toString() }.firstOrNull(),
+                    contacts = details.map { detail ->
+                        User.Policy().apply {
+                            title = detail.valore
+                            // A null tipo gives sequence 0.
+                            sequence = detail.tipo?.toInt() ?: 0
+                        }
+                    }
+                )
+            }
+    }
+
     override fun handleResults(root: Any, responses: Array<out UserContextResponse>) {
         val user = root as User
         // If either response is absent, firstOrNull returns null and the cast to a non-null type
@@ -50,7 +85,7 @@
         val recapitiResponse = responses.firstOrNull { it is RecapitiResponse } as RecapitiResponse
 
 
-        // The profile is built fresh and assigned only at the end, so any earlier user.profile is
+        // The profile is built fresh and assigned only once complete, so any earlier user.profile is
         // replaced, not merged.
         val userProfile = User.UserProfile()
 
@@ -62,22 +97,7 @@
         anagraficaResponse.optOutEmail?.let { it }
 
         // Recapiti agenzia
-        val agencyPhoneEntries = mutableListOf<User.Policy>()
-        // A null recapiti list skips the whole agency-contact block.
-        recapitiResponse.recapiti?.let { recapitiList ->
-            // Filtra solo origine "2"
-            val agencyRecapiti = recapitiList.filter { it.origine?.id == "2" }
-            agencyRecapiti.forEach { detail ->
-                User.Policy().apply {
-                    detail.descrizioneAgenzia
-                    detail.chiaveAgenzia
-                    title = detail.valore
-                    detail.origine?.id?.toInt()
-                    // A null tipo gives sequence 0.
-                    sequence = detail.tipo?.toInt() ?: 0
-                }.also(agencyPhoneEntries::add)
-            }
-        }
+        val agencyContacts = collectAgencyContacts(recapitiResponse)
 
         // Indirizzi -> PolicyDetails
         val addressStates = mutableListOf<User.PolicyDetails>()
@@ -119,5 +139,21 @@
         }
 
         user.profile = userProfile
+
+        // Delivered after the assignment, so the receiver finds the user already filled in.
+        onAgencyContacts(agencyContacts)
     }
+
+    /**
+     * Contacts of one agency.
+     *
+     * @property agencyKey chiaveAgenzia of the entries; null collects the entries without a key.
+     * @property description first descrizioneAgenzia found among the entries, null if none has it.
+     * @property contacts one entry per contact: title is its valore, sequence its tipo.
+     */
+    class AgencyContacts(
+        val agencyKey: String?,
+        val description: String?,
+        val contacts: List<User.Policy>
+    )
 }
